When the anchor sits near the top of the screen, the picture/join popup is still placed above it, where there is no room, so it can be cut off or cover the anchor. It should open under the anchor when it only fits there, and otherwise stay above.

The vertical position passed to showAtLocation is always the anchor's top minus contentHeight, and nothing checks whether that point is inside the area the user can see. With an anchor whose top is at 150 and a contentHeight of 300, y comes out as -150. Depending on how the platform clips the window, the popup is then either cut off at the top or pushed down over the view it belongs to. The buttons are the whole point of this popup, so losing part of them matters.

I want to keep above as the preferred side and use the space under the anchor only as a fallback. Clamping y to the top edge would be shorter, but it would put the popup over the anchor. For the limits I use the anchor's visible display frame and not zero and the raw screen height, because the frame leaves out the status bar and follows a reduced window. It needs only a Rect, and both the frame and the anchor location are read in screen coordinates. The showAbove name and signature stay, since callers probably depend on them, and the class description has to mention the second position.

Take a visible area from 50 to 1800 and an anchor 80 high. At top 150 the present result is -150; with the check, the popup starts at 230 and ends at 530, which fits. At top 900 the result is 600 both before and after. If the visible area ends at 500, the popup fits on neither side, and I leave it at -150 as today, because moving it would only trade one cut edge for another.

The comparisons need care at the edges: a popup starting exactly at the visible top still counts as fitting above, and one ending exactly at the visible bottom counts as fitting below. A test should pin down those two boundaries, the ordinary case above, the fallback, and the case with no room on either side. The horizontal centering is the same expression in every case.

@@ -1,6 +1,7 @@
 /*
- * Popup with a picture button, a join button and a cancel area, shown above an anchor view with
- * both buttons animated in. Showing it also requests the user's profile, and UserShowCallback
+ * Popup with a picture button, a join button and a cancel area, shown above an anchor view, or
+ * under it when it only fits there, with both buttons animated in. Showing it also requests the
+ * user's profile, and UserShowCallback
  * stores the VIP flag in preferences. The picture button opens the multi-image picker, or the
  * login screen when signed out. When signed in, the join button requests group info through
  * CateManager; the SubCateCallback and JoinCallback registered in the constructor then either join
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,8 +141,16 @@
 			anchor.getLocationOnScreen(location);
 			// Centers the popup over the anchor and puts its bottom at the anchor's top: anchor at
 			// x 100 and 80 wide with content 200 wide gives x = 100 + 40 - 100 = 40, and y is the
-			// anchor top minus contentHeight.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight);
+			// anchor top minus contentHeight. When that would start above the visible area and the
+			// popup fits under the anchor, its top goes to the anchor's bottom instead.
+			int popupY = location[1] - contentHeight;
+			int belowY = location[1] + anchor.getHeight();
+			Rect visibleArea = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visibleArea);
+			if (popupY < visibleArea.top && belowY + contentHeight <= visibleArea.bottom) {
+				popupY = belowY;
+			}
+			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentWidth / 2, popupY);
 			playDecelerateAnimation(pictureButton);
 			playAccelerateAnimation(joinButton);
 		}
